The HEIF sniffer only accepts files whose 'ftyp' box declares the major brand 'heic'. Many valid HEIF still images declare 'heix' or the generic 'mif1' brand instead, and these are rejected, so the image extractor never gets them. Sniffing for the HEIF type should accept those brands too, while the WebP check and all non-HEIF brands behave as they do today.

For type 0, sniff skips the first four-byte word, which is the box size. It then reads a word and requires 1718909296, which is 'ftyp'. Finally it reads the major brand and requires exactly 1751476579, which is 'heic'. The comment above the block confirms that this is the only brand allowed. The major brand in a HEIF file varies with the encoder, though. Images with 10-bit or range-extension HEVC commonly use 'heix', and many writers use the structural brand 'mif1' as the major brand. All of these are HEIF still images that the ImageExtractor created with "image/heif" would handle the same way, but the single equality test makes sniff return false for them.

I want a small fixed set of accepted brands, not a longer chain of equality checks inside the case. The code already uses numeric literals for four-character codes. I will keep that style: the brands go into a static array of longs, each with a comment naming its code, plus a private helper that loops over the array. Then case 0 keeps its current shape: skip, read, compare with 'ftyp', read, test the brand. Only the last condition changes from equality to a membership test. The WebP branch already uses long literals, so storing the brands as longs fits whatever readUnsignedInt returns, which is probably a long given that comparison. The values are 'heic' 1751476579, 'heix' 1751476600 (0x68656978) and 'mif1' 1835623985 (0x6D696631).

I am leaving out the compatible-brands list after the minor version. Scanning it would need a size-dependent loop over the peek buffer, and sniff never looks at those bytes today. Accepting a file only because 'mif1' appears among its compatible brands could also catch AVIF files, which the HEIF extractor should not claim. For the same reason I am not adding 'avif' or the sequence brands. The set stays limited to HEIF still-image major brands. The comment that says the 'heic' brand must follow the 'ftyp' box becomes false, so I will change it to describe the accepted set.

Take a file that starts with a 24-byte size word, then 'ftyp', then 'mif1'. Today the third word reads as 1835623985, the equality with 1751476579 fails, the code breaks out and sniff returns false. With the change the helper finds 1835623985 in the array and sniff returns match, which is true. A file with 'ftyp' and 'heic' returns true before and after. A file with 'ftyp' and 'avif' returns false before and after, because 'avif' is not in the set. Any file whose second word is not 'ftyp' still fails at the first check.

A test should feed the type-0 sniffer headers with 'heic', 'heix' and 'mif1' and expect true for each. It should expect false for 'avif' and for a non-'ftyp' second word. The RIFF/WEBP cases for type 1 should stay unchanged.

@@ -16,6 +16,22 @@
   public final int type;
   public final ScratchBytes buffer;
   public final ImageExtractor extractor;
+
+  /** Major brands of the 'ftyp' box that identify a HEIF still image. */
+  private static final long[] HEIF_BRANDS = {
+    1751476579L, // 'heic'
+    1751476600L, // 'heix'
+    1835623985L, // 'mif1'
+  };
+
+  private static boolean isHeifBrand(long brand) {
+    for (long candidate : HEIF_BRANDS) {
+      if (brand == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public ImageContainerExtractor(int type) {
     this.type = type;
@@ -40,7 +56,7 @@
     boolean match = true;
     switch (type) {
       case 0: {
-        // 'ftyp' box followed by the 'heic' brand
+        // 'ftyp' box followed by one of the HEIF major brands ('heic', 'heix' or 'mif1')
         BufferedInputSource source = (BufferedInputSource) input;
         // The four bytes skipped first are never compared, so only the second and third words
         // decide the match.
@@ -50,7 +66,7 @@
         if (scratch.readUnsignedInt() == 1718909296) {
           scratch.reset(4);
           source.readFully(scratch.data, 0, 4, false);
-          if (scratch.readUnsignedInt() == 1751476579) {
+          if (isHeifBrand(scratch.readUnsignedInt())) {
             return match;
           }
         }
